In the VAST ad class, the rules for giving up on an ad are harder to read than they should be. Attaching a context buries its two preconditions, an initialised SDK and a connected network, in nested branches that each carry their own copy of the same teardown. The player failure path repeats that teardown a third time, and the constructor looks up the same end card property three times in one condition. State each rule once, so that a later change to teardown cannot miss a path. Behaviour must stay exactly as it is for every caller.

Attaching a context has one question to answer before it does anything: may this ad proceed? At present the answer is spread over two nested conditions. The outer one tests sdkController.initialized, the inner one tests isConnected, and the two assignments that matter, contextRef and activity, sit in the innermost branch. Each failing branch then casts adSession.activity to DioGenericActivity, finishes it and returns. The bodies of the two else branches are identical, so the nesting tells the reader nothing that a single combined condition would not.

The same cast-and-finish expression turns up again in the handler for AdLoadException. That makes three places that know how a session's activity is ended. If ending it ever needs another step, someone has to find all three, and the branch for a missing network is the easiest to overlook because it is the deepest. I want that knowledge in one small private method, finishSessionActivity, called from both the guard and the handler.

The three sites are not quite the same, though. The exception handler checks adSession for null before finishing; the two precondition branches do not. It is tempting to move the null check into the shared method, but then a missing session during the precondition check would be passed over silently where today it throws a NullPointerException. That may be a better result, but it is a different one, and this work is meant to leave results alone. So the shared method holds only the cast and the finish call, and the handler keeps its own check around the call.

For the preconditions I prefer one early exit to the nested form. The network lookup moves into a private hasActiveNetwork, and the guard reads as not initialised, or no active network. The order matters here: the lookup goes through sdkController.context, which is probably only reliable once the SDK is initialised. The short-circuit in the condition keeps that order, so an uninitialised SDK still never reaches the ConnectivityManager. I pass the controller itself to the helper, which keeps the lookup expression the same as it is now.

Take an SDK with initialized false. Today the outer else finishes the activity and returns, with contextRef and activity unassigned; under the guard the first operand is already true, so the result is the same and no lookup happens. Take initialized true with getActiveNetworkInfo returning null. Today isConnected is false and the inner else finishes and returns; in the new form hasActiveNetwork returns false, its negation is true, and the guard does the same. With a connected network both forms go on to assign contextRef and then cast the context to DioActivity, which still throws for any other kind of context.

The constructor has a smaller version of the same problem. It calls optString("endCard") three times to ask whether there is a usable value. The first test, against null, can never fail, because optString falls back to an empty string when the key is missing, as the comment above it already says. Reading the value once into endCardProp and testing it for emptiness and for the text "null" is enough. A missing key gives "" and is rejected by the emptiness test; a JSON null gives "null" and is rejected by the comparison; a value such as "card" passes in both forms.

Other classes read the endCard field, and one sets it to null, so its name, type and visibility stay put. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile against the parent class should confirm it. No import changes, since the connectivity types are still used by the helper.

A test should pin the guard from both sides: with the SDK uninitialised, the session's activity is finished once and the connectivity service is never asked for; with it initialised and no active network, the activity is also finished once and contextRef is left alone. An AdLoadException with a null session should still be swallowed without a second exception. For the constructor, an absent key and a JSON null should both leave endCard null.

@@ -39,9 +39,8 @@
 
         // A missing key gives an empty string and a JSON null gives "null"; both leave endCard
         // null.
-        if (adProps.optString("endCard") != null &&
-                !adProps.optString("endCard").isEmpty() &&
-                !adProps.optString("endCard").equals("null")) {
+        String endCardProp = adProps.optString("endCard");
+        if (!endCardProp.isEmpty() && !endCardProp.equals("null")) {
 
             try {
                 // The end card gets its own copy of the properties, parsed from their string form,
@@ -71,31 +70,15 @@
 
         // Both checks must pass; otherwise the session's activity is finished and nothing is
         // attached.
-        if (sdkController.initialized) {
-
-            ConnectivityManager cm =
-                    (ConnectivityManager) sdkController.context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnected();
-
-            if (isConnected) {
-                contextRef = new WeakReference<Context>(context);
-                // The context must be a DioActivity; the cast throws otherwise.
-                activity = (DioActivity) context;
-
-            } else {
-                ((DioGenericActivity) adSession.activity).finish();
-
-                return;
-            }
-        } else {
-            ((DioGenericActivity) adSession.activity).finish();
+        if (!sdkController.initialized || !hasActiveNetwork(sdkController)) {
+            finishSessionActivity();
 
             return;
         }
+
+        contextRef = new WeakReference<Context>(context);
+        // The context must be a DioActivity; the cast throws otherwise.
+        activity = (DioActivity) context;
 
         if (endCard != null) {
 
@@ -135,10 +118,24 @@
             e.printStackTrace();
 
             if (adSession != null) {
-                ((DioGenericActivity) adSession.activity).finish();
+                finishSessionActivity();
             }
         }
 
+    }
+
+    // Called only once the SDK is initialised; the lookup goes through its context.
+    private static boolean hasActiveNetwork(SdkController sdkController) {
+        ConnectivityManager cm =
+                (ConnectivityManager) sdkController.context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void finishSessionActivity() {
+        ((DioGenericActivity) adSession.activity).finish();
     }
 
     @Override
